When a tapped notification opens a screen, the details screen and the main screen are each launched by their own copy of the same steps, and only one copy explains its launch flags. Please keep that launch behaviour in a single place, so the two routes cannot drift apart. The screens that open, the extras they receive and the flags must all stay the same.

Once the bean is known to be an InformBean, the code picks between two screens by testing bean.type against null. Both branches then do the same thing: they build a local intent, set its flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and call context.startActivity. Only the target class and the extras really differ. The reason for the flags is written down in the first branch alone, so someone reading or changing the MainActivity branch gets no hint that NEW_TASK is required there too. Both locals are also called intent and shadow the received broadcast, which the code has to point out in a comment.

I want the flags and the startActivity call in one private function, openActivity, which takes the context and the intent to start. The comment about the flags moves with them, because it applies to both screens. Each branch then says only what is specific to it: the details branch builds its extras, and the other branch names MainActivity. The details intent becomes a val called target, so nothing in these branches shadows the received intent any more, and the remark about shadowing goes away. The example in that comment, about the default title, content and time, is still true and stays.

An alternative is to make the if an expression that yields an intent, and to set the flags and start the activity after it. That removes the duplication as well, but it adds more steps to a method that is already deeply nested, and the explanation of the flags would sit in the middle of the branching. A small function next to the companion object keeps that rule apart from the choice of screen. I leave the extras where they are, since only one branch uses them and moving them would save nothing.

Take a bean whose type, title and updateTime are null and whose msg is "Hi". Today MessagesDetailsActivity starts with type 1, title "推送公告", content "Hi", the current time formatted as yyyy-MM-dd HH:mm, and flags 0x14000000, which is the two constants combined. With the new code the same extras are put in the same order, and openActivity sets the same 0x14000000 before starting the activity. A bean with any non-null type starts MainActivity with those flags and no extras, both before and after.

The flags are still assigned rather than added, which is safe because both intents are freshly built and carry none of their own. The function is private, so nothing outside the class is affected. A test should pin down both routes: for a null type and for a non-null type, it should check the component, the flags and that exactly one activity is started. For the null type it should also check the four extras, once with every optional field set and once with title, msg and updateTime all null.

@@ -30,6 +30,16 @@
 
     companion object {
         private var TAG = "MessageReceiver"
+    }
+
+    /**
+     * Starts the screen that a tapped notification leads to.
+     */
+    private fun openActivity(context: Context, target: Intent) {
+        // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
+        // removes any activities above an existing instance of the target.
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(target)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -79,24 +89,17 @@
                     if (bean != null && bean is InformBean) {
 
                         if (bean.type == null) {
-                            // This local intent shadows the received one. For example, a bean with
-                            // null title, msg and updateTime produces the title "推送公告", the alert
-                            // text as content, and the current time formatted as yyyy-MM-dd HH:mm.
-                            var intent = Intent(context, MessagesDetailsActivity::class.java)
+                            // For example, a bean with null title, msg and updateTime produces the
+                            // title "推送公告", the alert text as content, and the current time
+                            // formatted as yyyy-MM-dd HH:mm.
+                            val target = Intent(context, MessagesDetailsActivity::class.java)
                                 .putExtra("type", 1)
                                 .putExtra("title", bean.title ?: "推送公告")
                                 .putExtra("content", bean.msg ?: title)
                                 .putExtra("time", bean.updateTime ?: DateTimeUtils.getTime(Date(), "yyyy-MM-dd HH:mm"))
-                            // NEW_TASK is required because a receiver's context is not an
-                            // Activity. CLEAR_TOP removes any activities above an existing
-                            // instance of the target.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            context.startActivity(intent)
-
+                            openActivity(context, target)
                         } else {
-                            var intent = Intent(context, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            context.startActivity(intent)
+                            openActivity(context, Intent(context, MainActivity::class.java))
                         }
                     }
 
